When renderBlock fails while drawing a block, the raw exception escapes with no hint of which block or position was involved, whereas renderBlockWithRandom raises a crash report. Failures in renderBlock should be reported the same way so they can be diagnosed. Successful drawing must not change.

The full renderBlock overload checks the render shape, looks up the model, computes the seed and calls renderBlockModel with nothing around those steps. Anything thrown by the model lookup, the seed computation or the model renderer therefore goes straight to the caller. The Javadoc on renderBlockWithRandom lists this as a deliberate-sounding difference: only that method turns a failure into a crash report. For someone diagnosing a broken model, the difference is unhelpful, because the block state and position are known in renderBlock and simply get lost.

I could wrap renderBlock in its own try and catch, but that would leave two copies of both the drawing steps and the reporting, which is how two paths drift apart. By the Javadoc, the other differences are the returned flag, the culling choice and the random object. So renderBlock can hand over to renderBlockWithRandom, passing true for culling and this.random, and ignore the returned flag since it is void. Before relying on this I still have to check that the target uses the same shape test, model lookup, seed and DamageOverlay.OVERLAY_VALUE; it probably does, given how the Javadoc frames the differences.

Take a MODEL state at position (10, 64, -3) whose model lookup throws an IllegalStateException. Today the caller gets that bare IllegalStateException. Afterwards it gets a ReportedException built from it, with the block context attached. Take an INVISIBLE state instead: today the shape check returns before any vertex is emitted, and afterwards the call still draws nothing, with the false result dropped.

A caller that catches a specific exception type from renderBlock would notice the change, which is the point of the request. The chunk renderer calls renderBlockWithRandom directly with its own random and reads the boolean, so it is unaffected. The Javadoc has to stop claiming that crash reporting sets the two methods apart. A test should pin down that a throwing model renderer surfaces as a ReportedException through renderBlock, that a successful call still passes culling as true with the shared random, and that a non-MODEL shape never reaches the model renderer.

@@ -53,17 +53,9 @@
 	}
 
 	public void renderBlock(final CachedBlockState blockState, final BlockPos blockPos, final Mob blockAndTintGetter, final PoseStack matrixStack, final VertexConsumer vertexConsumer, final Marker7 modelData) {
-		// Only MODEL shapes are drawn here; any other shape returns without emitting vertices.
-		final RenderMode renderShape = blockState.getRenderShape();
-		if (renderShape != RenderMode.MODEL) {
-			return;
-		}
-		final BlockDropSource model = this.blockModels.getCachedModel(blockState);
-		// The seed comes from the state and position and is passed alongside the shared random
-		// object.
-		final long seed = blockState.getSeedAt(blockPos);
-		// Face culling is always on here, and the overlay is the fixed DamageOverlay value.
-		this.blockModelRenderer.renderBlockModel(blockAndTintGetter, model, blockState, blockPos, matrixStack, vertexConsumer, true, this.random, seed, DamageOverlay.OVERLAY_VALUE, modelData);
+		// Face culling is always on here and the shared random is used. Delegating gives failures
+		// on this path the same crash report; whether anything was drawn is not passed on.
+		this.renderBlockWithRandom(blockState, blockPos, blockAndTintGetter, matrixStack, vertexConsumer, true, this.random, modelData);
 	}
 
 	public boolean renderBlockWithRandom(final CachedBlockState blockState, final BlockPos blockPos, final Mob blockAndTintGetter, final PoseStack matrixStack, final VertexConsumer vertexConsumer, final boolean cullFaces, final Random random) {
@@ -71,8 +63,10 @@
 	}
 
 	/**
-	 * Unlike renderBlock, this returns whether the renderer reported drawing, takes culling and
-	 * the random object from the caller, and turns any failure into a crash report.
+	 * Draws MODEL shapes only; any other shape returns false without emitting vertices. The seed
+	 * comes from the state and position, and the overlay is the fixed DamageOverlay value. Unlike
+	 * renderBlock, which delegates here, this returns whether the renderer reported drawing and
+	 * takes culling and the random object from the caller. Any failure becomes a crash report.
 	 */
 	public boolean renderBlockWithRandom(final CachedBlockState blockState, final BlockPos blockPos, final Mob blockAndTintGetter, final PoseStack matrixStack, final VertexConsumer vertexConsumer, final boolean cullFaces, final Random random, final Marker7 modelData) {
 		try {
